The slideshow gallery always shows images with whatever scale type the cell layout gives them. A screen cannot choose to crop images to fill the cell or fit the whole image inside it. It should be able to set this on the adapter, and also return to the layout's own behaviour.

Today getView inflates R.layout.custom_image, points the ViewHolder's imageView at the slide URL through ImageManager, and sizes it with FILL_PARENT Gallery.LayoutParams. Nothing in the adapter touches how the bitmap is scaled inside that view. So the scale type is whatever the inflated layout says, and GalleryActivity, which builds the adapter with its list of slides, has no hook to change it. Changing the XML would affect every user of the layout. Reaching into the gallery's children from the activity would break as soon as views are recycled.

The adapter is the place that binds every cell, so I keep one optional ImageView.ScaleType on it and apply it in getView on every bind. A public setScaleType stores the value and calls notifyDataSetChanged so visible cells are rebound. Null means "no override". The state must be applied on every call, not only when a cell is first inflated, because convertView reuse would otherwise leave stale settings behind. That is the same reason the URL tag is set on every call.

The awkward case is going back to null after a type has been set. A recycled cell would keep the last forced type. To handle it, the ViewHolder records imageView.getScaleType() when it is created, which is right after inflation, so it is the layout's own value. getView then sets either the adapter's type or that remembered default. Callers that never call setScaleType see no change. Each bind sets the view's scale type back to the value it was inflated with, and that is a no-op in effect.

For example, after setScaleType(ImageView.ScaleType.CENTER_CROP), every cell returned from getView, whether new or recycled, reports CENTER_CROP. Today it would report the layout's type. After a following setScaleType(null), a recycled cell reports the type it had at inflation again, not CENTER_CROP. A test should pin down both cases, plus the untouched default path.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageManager imageManager;
+	// When null, each cell keeps the scale type given in R.layout.custom_image.
+	private ImageView.ScaleType scaleType;
 
 	/**
 	 * Leaves the inflater and image manager unset and the list empty. getView relies on both, and
@@ -82,13 +84,28 @@
 		// The image view is sized to fill its gallery cell.
 		holder.imageView.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		// A recycled cell may carry an older scale type, so it is set on every call.
+		holder.imageView.setScaleType(scaleType != null ? scaleType : holder.defaultScaleType);
 		return convertView;
+	}
+
+	/**
+	 * Sets how each slide image is scaled inside its cell, for example CENTER_CROP to fill the
+	 * cell or FIT_CENTER to show the whole image. Pass null to go back to the layout's own
+	 * scale type.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
 		ImageView imageView = null;
+		// The scale type the layout gave this cell, used while no adapter-wide type is set.
+		ImageView.ScaleType defaultScaleType = null;
 		ViewHolder(View base) {
 			imageView= (ImageView)base.findViewById(R.id.slideImage);
+			defaultScaleType = imageView.getScaleType();
 		}
 	}
 }
